Discord chat muting can only be flipped, so code that wants a player's Discord chat definitely off or definitely on may get the opposite when the state is already right. Let callers state the choice outright and learn whether anything changed. Flipping must keep working as today.

The only way to change a choice here is toggle, which adds the player's key to muted and, if it was already there, takes it out again. That suits a bare flip but not a caller with a definite wish. Such a caller has to ask isMuted first and then decide whether to toggle. Each of those methods is synchronized on its own, but the pair is not, so a second toggle can slip in between and turn the result around.

I add setMuted(name, mute), which does the check and the change under one monitor. The set already answers the question I need: add and remove both report whether they altered anything, so that becomes the return value. The alternative is an overload of toggle with a boolean, but its result would then mean something other than toggle's "now off", which invites mistakes. Toggle itself works out the opposite of the present state with muted.contains(key(name)) and hands it to setMuted, so there is one place that saves. Since the monitor is reentrant, the nested call is safe.

Take an empty set and the name "Steve". Today two toggles return true and then false, and a caller who meant "off" both times ends up with chat on. With the new method, setMuted("Steve", true) returns true the first time and false the second, and Steve stays muted. Two toggles still give true and then false, each with one save, because a flip always changes something.

When nothing changes I skip the save, since the names would be identical. One consequence is that repeating the same choice after a failed save does not retry the write; the next real change saves the whole set anyway. A failed save is still swallowed, and setMuted still returns true because the choice holds in memory. The header comment says the set is saved after every toggle, which becomes too narrow, so it has to speak of changes. Tests should pin down the repeated call in both directions, that a redundant call does not reach store.save, and that a stated choice survives a reload from the file store. Offering this through the command is separate work.

@@ -1,7 +1,7 @@
 /*
  * Remembers which players have switched Discord chat off with /mcsync toggle. Players are keyed by
  * name, lower-cased, because the dispatcher asks with the names of online players. The set is
- * loaded once from a Store and saved back through it after every toggle; IN_MEMORY keeps nothing
+ * loaded once from a Store and saved back through it after every change; IN_MEMORY keeps nothing
  * across a restart, and file keeps one name per line in an owner-only text file.
  */
 package eu.mc.sync.logic.services.player;
@@ -68,17 +68,27 @@
      * @return true when Discord chat is now off for the player
      */
     public synchronized boolean toggle(String name) {
-        String key = key(name);
-        boolean nowMuted = muted.add(key);
-        if (!nowMuted) {
-            muted.remove(key);
+        boolean nowMuted = !muted.contains(key(name));
+        setMuted(name, nowMuted);
+        return nowMuted;
+    }
+
+    /**
+     * Switches Discord chat off or on for the player, saving only when that changes something.
+     *
+     * @return true when the player's choice changed, false when it already stood that way
+     */
+    public synchronized boolean setMuted(String name, boolean mute) {
+        boolean changed = mute ? muted.add(key(name)) : muted.remove(key(name));
+        if (!changed) {
+            return false;
         }
         try {
             store.save(Collections.unmodifiableSet(new LinkedHashSet<>(muted)));
         } catch (RuntimeException e) {
             // The choice holds in memory even when saving fails; it is only lost at the next restart.
         }
-        return nowMuted;
+        return true;
     }
 
     /** Whether the player has Discord chat switched off. */
